When a change on the class settings screen fails to reach the server, the screen still treats it as done. The unsaved value stays in the class held there, so it goes out again with the next edit and can be handed back to the calling screen. Date and icon rows show the new value, and a failed main-course change is still reported as a course change. A rejected edit should leave the class, the rows and the reported result as they were before it. Rows should take the new value only once the server accepts it.

Every edit on this screen follows the same pattern today: a dialog callback or `onActivityResult` writes the new value straight into `currentClazz` and then calls `updateClazzInActivity`, which uploads that same object. Only `onSuccess` is handled. When the server refuses the update or the network drops, nothing puts the old value back, and the method's own comment says as much: `currentClazz` keeps the local edit until a later reply replaces it.

That matters because `currentClazz` is not only a form buffer. The class comment says that leaving the screen returns the class to the caller, so a failed edit can travel out as if it were real. It also gets a second life inside the screen: the upload sends the whole object, so the next successful edit, of whatever field, silently carries the earlier rejected one along with it.

Take a class named "Class A" that the teacher renames to "Class B" while offline. Under the present lines `setName` runs on `currentClazz`, the upload fails, and the object says "Class B" although the server says "Class A". If the teacher then edits the description and that upload succeeds, the request holds both the new description and the name "Class B". With the new lines the rename lives only in a copy. After the failure `currentClazz` still says "Class A", and the later description edit starts from there and sends "Class A".

The rows have a related fault. The date callbacks call `setValueText` before the upload, and both icon branches put the new picture into `binding.clazzIcon` first. On success `initView` redraws afterwards, but on failure nothing does, so the screen shows a date or an icon that was never saved. The main course has its own version of this: `isCourseChange` is raised before the upload, and the comment there admits that the caller is told of the change even if the update fails. Two calling screens, `TeacherClazzDetailActivity` and `ClazzDetailActivityV2`, compare the result with `COURSE_CHANGED_RESULT_CODE`, so a false report probably triggers work in them for nothing.

The obvious repair would be to catch the failure and undo the edit. I prefer not to. It needs a failure hook on `ResponseObserver`, and nothing in these lines shows what such a hook is called or whether it covers every way a request can end without a result. It would also need an undo for each field, and the icon branches touch two fields each. If the edit never reaches `currentClazz` until the server accepts it, there is nothing to undo, and a request that simply never answers is covered too.

So each handler clones `currentClazz`, applies its change to the clone and hands that to `updateClazzInActivity`. For the clone I use `SerializationUtils.clone` from commons-lang3, which the file already draws on for `StringUtils`. The class object is read back with `getSerializableExtra` after a trip through an intent, so it is already serializable and already survives that kind of copying. A deep copy is worth having here, since `updateMainCourse` may well alter more than one plain field and a shallow copy could share nested objects with the original. A field marked transient would be lost in the clone, but it would be lost on the way through an intent as well.

Some follow-up work belongs to the moment of success: showing the formatted date, showing the chosen icon and raising `isCourseChange`. I pass that in as an optional `Runnable` that runs in `onSuccess`, after `currentClazz` is replaced and before `initView`. That keeps the present order, row first and full redraw second, so whatever `initView` draws still has the last word. I do not want to drop the direct row updates and rely on the redraw alone, because whether it fills the date rows in every subclass still has to be checked.

The visible price is a small delay. The date and the icon appear when the reply arrives and not the instant they are picked. I think that is right, since until then the screen would be claiming something untrue.

The individual rules stay put. For a public-school class, picking the second grade item (`which` = 1) still stores 1 for a middle school and 2 for the other levels, only now in the copy; for other classes the grade is left alone and the update is still sent. In the default-icon branch I resolve the picture before the upload, so an icon id that is not a number still throws before any request goes out. The assist-course screen returns a whole class object, which needs no clone: it is uploaded directly and no longer overwrites `currentClazz` in advance.

`updateClazzInActivity()` is protected, and this class has subclasses, so I keep the version without arguments. It uploads `currentClazz` as it stands by delegating to the new private overload, which means any subclass that calls it gets the behaviour it has now. The comments on the class, on `currentClazz` and on `isCourseChange` all describe editing in place or flagging on the activity result, so they have to be reworded.

One edge case deserves a thought. If a second edit could start while the first is still in flight, its copy would lack the first change and could overwrite it on the server. The `true` passed to `rxSchedulerHelper` probably puts up a blocking progress indicator, which would rule that out, but this still has to be checked. Queuing edits would be a much larger change than the problem calls for.

A test should make the update call fail and then check that `currentClazz` still holds the old name, that the start and finish rows and the icon are untouched, and that `isCourseChange` is still false after a main-course result. A second test should fail a rename, let a description edit succeed, and confirm that the second request carries the old name. The success path needs pinning as well: the server's object becomes `currentClazz`, the date row shows the formatted date, and `isCourseChange` turns true only after the reply.

@@ -2,8 +2,8 @@
  * Shows a class's settings and sends each edit to the server. currentClazz and isFromClazzDetail
  * are read from the intent in handleBundleData and must be set before onCreate reaches initView,
  * which dereferences currentClazz. Each row either opens a dialog or starts another activity with
- * a request code. The dialog callbacks and onActivityResult change currentClazz and then call
- * updateClazzInActivity, whose server reply replaces currentClazz and redraws the screen through
+ * a request code. The dialog callbacks and onActivityResult edit a copy of currentClazz and pass
+ * it to updateClazzInActivity, whose server reply replaces currentClazz and redraws the screen through
  * initView. Leaving through the title button or back returns the class to the caller, with a
  * distinct result code once the main course has changed.
  */
@@ -44,6 +44,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseUpdateClazzActivity extends MainFrameActivity {
@@ -53,7 +54,7 @@
      */
     private boolean isFromClazzDetail;
     /**
-     * Working copy of the class: edits change it in place before the upload, and a successful
+     * The class without any unsaved edit: edits go into a copy that is uploaded, and a successful
      * server reply replaces the whole object.
      */
     protected ClazzV2 currentClazz;
@@ -74,8 +75,8 @@
      */
     public static final int COURSE_CHANGED_RESULT_CODE = 69;
     /**
-     * Set only by a main-course result and never cleared, so it decides the result code for the
-     * rest of this activity's life.
+     * Set only once the server has accepted a new main course and never cleared, so it decides the
+     * result code for the rest of this activity's life.
      */
     private boolean isCourseChange;
 
@@ -356,14 +357,15 @@
                 // every case. Middle school stores the list index as it is, so the first item is
                 // grade 0. Other levels store index + 1, so for primary school the second item
                 // (which = 1) becomes grade 2.
+                ClazzV2 editedClazz = SerializationUtils.clone(currentClazz);
                 if (currentClazz.isPublishSchoolClazz()) {
                     if (CreateClazzActivity.SchoolLevel.MIDDLE_SCHOOL.toString().equals(schoolLevel)) {
-                        currentClazz.setGrade(which);
+                        editedClazz.setGrade(which);
                     } else {
-                        currentClazz.setGrade(which + 1);
+                        editedClazz.setGrade(which + 1);
                     }
                 }
-                updateClazzInActivity();
+                updateClazzInActivity(editedClazz, null);
             }
         });
     }
@@ -407,9 +409,9 @@
             // The row shows the formatted string, while the model stores the picked time's
             // toString form.
             String startTimeShowInDetail = dateTime.toString();
-            binding.startDate.setValueText(startTime);
-            currentClazz.setStartTime(startTimeShowInDetail);
-            updateClazzInActivity();
+            ClazzV2 editedClazz = SerializationUtils.clone(currentClazz);
+            editedClazz.setStartTime(startTimeShowInDetail);
+            updateClazzInActivity(editedClazz, () -> binding.startDate.setValueText(startTime));
         });
     }
 
@@ -430,9 +432,9 @@
             // The stored end is moved to the last time of the picked day, so the class runs
             // through that whole day.
             String finishTimeShowInDetail = AxtDateTimeUtils.setLastTimeOfDate(dateTime).toString();
-            binding.finishDate.setValueText(finishTime);
-            currentClazz.setEndTime(finishTimeShowInDetail);
-            updateClazzInActivity();
+            ClazzV2 editedClazz = SerializationUtils.clone(currentClazz);
+            editedClazz.setEndTime(finishTimeShowInDetail);
+            updateClazzInActivity(editedClazz, () -> binding.finishDate.setValueText(finishTime));
         });
     }
 
@@ -444,16 +446,26 @@
     }
 
     /**
-     * Sends the whole currentClazz, not just the changed field. Only the success path is handled
-     * here: the server copy replaces currentClazz and initView redraws every row. On failure,
-     * currentClazz keeps the local edit until a later reply replaces it.
+     * Sends currentClazz as it stands. The edits made on this screen go through the overload below.
      */
     protected void updateClazzInActivity() {
-        TeacherHelper2.getInstance().updateClazz(currentClazz).compose(RxHelper.rxSchedulerHelper(this, true))
+        updateClazzInActivity(currentClazz, null);
+    }
+
+    /**
+     * Sends the whole editedClazz, not just the changed field. Only the success path is handled
+     * here: the server copy replaces currentClazz, onSaved runs if there is one, and initView
+     * redraws the rows. On failure, currentClazz and the rows stay as they were before the edit.
+     */
+    private void updateClazzInActivity(ClazzV2 editedClazz, Runnable onSaved) {
+        TeacherHelper2.getInstance().updateClazz(editedClazz).compose(RxHelper.rxSchedulerHelper(this, true))
                 .subscribe(new ResponseObserver<ClazzV2>(this) {
                     @Override
                     public void onSuccess(ClazzV2 clazz) {
                         currentClazz = clazz;
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                         initView();
                     }
                 });
@@ -464,47 +476,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
 
+            ClazzV2 editedClazz;
             switch (requestCode) {
             case REQUEST_GET_ASSIST_COURSE:
-                // The assist-course screen returns an entire class object, which replaces
-                // currentClazz before the upload.
-                currentClazz = (ClazzV2) data.getSerializableExtra("KEY_CLAZZ");
-                updateClazzInActivity();
+                // The assist-course screen returns an entire class object, which is uploaded
+                // without a further copy.
+                editedClazz = (ClazzV2) data.getSerializableExtra("KEY_CLAZZ");
+                updateClazzInActivity(editedClazz, null);
                 break;
             case REQUEST_GET_COURSE:
-                // Set before the upload, so the caller is told of the change even if the update
-                // fails.
-                isCourseChange = true;
                 CourseV2 mainCourse = (CourseV2) data.getExtras().getSerializable("KEY_COURSE");
-                currentClazz.updateMainCourse(mainCourse);
-                updateClazzInActivity();
+                editedClazz = SerializationUtils.clone(currentClazz);
+                editedClazz.updateMainCourse(mainCourse);
+                // Set only after the update succeeds, so the caller never hears of a failed change.
+                updateClazzInActivity(editedClazz, () -> isCourseChange = true);
                 break;
             case REQUEST_SET_DESC:
                 String clazzDesc = data.getStringExtra("KEY_TEXT");
-                currentClazz.setTeachingDesc(clazzDesc);
-                updateClazzInActivity();
+                editedClazz = SerializationUtils.clone(currentClazz);
+                editedClazz.setTeachingDesc(clazzDesc);
+                updateClazzInActivity(editedClazz, null);
                 break;
             case REQUEST_UPDATE_CLAZZ_NAME:
                 String name = data.getStringExtra(EditTextActivity.KEY_CONTENT);
-                currentClazz.setName(name);
-                updateClazzInActivity();
+                editedClazz = SerializationUtils.clone(currentClazz);
+                editedClazz.setName(name);
+                updateClazzInActivity(editedClazz, null);
                 break;
             default:
                 break;
             }
 
         } else if (ChooseClazzIconActivity.RESPONSE_CUSTOM_IMAGE == resultCode) {// 选择了本地图片作为班级图标
-            currentClazz.setIconLocalPath(data.getStringExtra("KEY_FILE_PATH"));
-            currentClazz.setIconId(null);
-            AxtImageUtil.loadLocalImageFile(currentClazz.getIconLocalPath(), binding.clazzIcon);
-            updateClazzInActivity();
+            String filePath = data.getStringExtra("KEY_FILE_PATH");
+            ClazzV2 editedClazz = SerializationUtils.clone(currentClazz);
+            editedClazz.setIconLocalPath(filePath);
+            editedClazz.setIconId(null);
+            updateClazzInActivity(editedClazz, () -> AxtImageUtil.loadLocalImageFile(filePath, binding.clazzIcon));
         } else if (ChooseClazzIconActivity.RESPONSE_DEFAULT_IMAGE == resultCode) {// 选择了默认模板图标
-            currentClazz.setIconId(data.getStringExtra("KEY_ICON_ID"));
+            String iconId = data.getStringExtra("KEY_ICON_ID");
             // The icon id string is parsed as an Integer key into DEFAULT_CLAZZ_ICON_MAP; a null
             // or non-numeric id makes Integer.valueOf throw NumberFormatException.
-            binding.clazzIcon.setImageResource(AxtImageUtil.DEFAULT_CLAZZ_ICON_MAP.get(Integer.valueOf(currentClazz.getIconId())));
-            currentClazz.setIconLocalPath(null);
-            updateClazzInActivity();
+            int iconResource = AxtImageUtil.DEFAULT_CLAZZ_ICON_MAP.get(Integer.valueOf(iconId));
+            ClazzV2 editedClazz = SerializationUtils.clone(currentClazz);
+            editedClazz.setIconId(iconId);
+            editedClazz.setIconLocalPath(null);
+            updateClazzInActivity(editedClazz, () -> binding.clazzIcon.setImageResource(iconResource));
         }
     }
 }
